When a later page of the playlist grid fails to load, the screen gives no sign of it. The cards already there stay, the loading footer ends, and the grid looks as if it had reached its last playlist. There is no way to ask for the missing page short of leaving the screen and starting over. A failed later page should be visible at the bottom of the list and offer a tap to try that same page again, keeping the loaded cards. A failure with nothing loaded should still show the full error layout as it does today.

The failure callback in `loadPage` treats every failed request nearly the same way. If the activity is still alive, it calls `adapter.loadComplete()`, notifies the adapter, hides `loadbar`, and then shows `errorLayout` only when `viewPageCache.getAll()` is empty. So the one visible signal of failure is reserved for the case where no card has been loaded. For any later page the callback finishes without telling the user anything.

The `loadComplete` call makes this worse than a missing message. The load-more listener uses the same call to end the loading footer once the cache reports the last page. A failed page and a genuine end of the list therefore go through the same adapter call and come out looking identical. The adapter probably also stops asking for more after that call until it is given new data, and the failure path gives it none, so scrolling would not bring the page back either.

Take a concrete case. Page 0 succeeds with 18 cards, the user scrolls down, and page 1 is requested and fails. Under the present lines `loadComplete` runs, the adapter is notified, `loadbar` becomes invisible, and the size check compares 18 with 0 and does nothing. The user is left with 18 cards and no footer, and nothing says that more exist. With the new lines the same failure sets `failedPage` to 1 and turns the footer into a retry button. A tap on it puts the loading view back and calls `loadPage(1)`.

The other case is page 0 failing on a cold start. The cache is empty, so the present lines end loading and show `errorLayout`, whose own listener retries page 0. That already works, and I keep it: the empty branch of `showLoadFailure` still calls `loadComplete`, hides the progress bar, shows the error layout and notifies the adapter. Only the branch that does nothing today gains behaviour.

I considered reusing `errorLayout` for later pages as well. Its click handler always calls `loadPage(0)`, which is the wrong page here. It would also put a screen-level error in front of cards that loaded perfectly well, and the existing comment says a failed later page should keep those cards visible. The bottom of the list is where the user is waiting when this happens, so the answer belongs there.

Another option is to let scrolling retry automatically, for instance by re-arming load-more after each failure. On a dead connection the footer would stay on screen and each failure could trigger the next request at once, which means a tight loop of requests with no action from the user. An explicit tap avoids that, so I also make the load-more listener return early while `failedPage` is set. If the adapter does ask again when the footer is rebound, nothing goes out until the button is pressed.

For the footer itself I want to rely on as little adapter behaviour as possible. The code already hands a view to `adapter.setLoadingView(footView)`, so I keep that call and change what the view contains. `buildLoadMoreFooter` wraps the inflated `footview_loading` layout and an `ImageButton` in a `FrameLayout`, and `footView` now refers to that wrapper. Switching between loading and retry is then a matter of visibility inside a view the adapter already owns, with no second footer to add or take away.

This depends on the footer staying in the list after a failure, which is why the later-page branch does not call `loadComplete`. As long as the adapter believes a load is still in progress it should keep showing the view. That is how I understand the library, and it still has to be checked on a device with the version in use, particularly when the footer is scrolled off screen and back. The early return in the listener covers the case where the adapter asks again.

The retry goes by the failed page number and does not ask the cache for its next index. The number is already in hand as the argument of `loadPage`, and it is exactly what was requested. The failure handler also receives the event first, and I would rather not depend on how it leaves the cache's page bookkeeping. Page indexes start at 0 here, so -1 is a safe value for `NO_FAILED_PAGE`.

Order matters in `retryFailedPage`. It copies the page, clears `failedPage` and restores the loading view before it calls `loadPage`. If a request fails straight away, perhaps inside the call when there is no network, the failure branch sets the page and shows the button again, and nothing afterwards overwrites that state. Hiding the button before the request also means a quick second tap has no target, so one failure does not lead to two parallel requests for the same page.

The two footer states use different visibilities on purpose. While the button is showing, the loading view is invisible and not gone, so it keeps its space and the list does not shrink under the finger. While loading, the button is gone, so the normal footer keeps the height it has from its own layout. The button gets a minimum height of 48dp and the full row width, which makes it easy to hit at the end of a two-column grid.

The button shows the platform's rotate icon and carries no text. A label would need a new string resource with translations, and a literal in the code would be the wrong language for many users. The cost is that a screen reader has no description to announce, so a string resource for that is a sensible follow-up. I clear the default button background so that the icon sits in the footer like the loading view does.

The fallback inflation in `addRefreshListener` goes away. `initView` always assigns `footView` before that method runs, and the fallback would build a bare loading view without a retry button, so keeping it would only leave a second and incomplete way to make the footer. Its place is taken by the click listener for the retry button, next to the one for `errorLayout`. `MusicPlayerActivity` starts this screen through an ordinary intent on the class, and nothing in that contract changes.

A test should pin down four things. A failure of page 1 with cards loaded shows the retry button, leaves `errorLayout` hidden and keeps the cards. A tap requests page 1, not page 0, and brings back the loading view. A second failure after that tap shows the button again for the same page. A failure of page 0 with an empty cache still shows `errorLayout`. It is also worth checking that a load-more callback arriving while a failed page is pending sends no request.

@@ -4,7 +4,8 @@
  * load-more listeners, then requests page 0. Each response first goes to a ColsByMusicIdHandler
  * that fills the shared viewPageCache. The activity then refreshes the adapter from that cache and
  * switches between the progress, error, empty and list views. Load-more asks the cache for the
- * next page index until it reports the last page.
+ * next page index until it reports the last page. When a later page fails, the list footer turns
+ * into a retry button that requests that same page again.
  */
 package com.dalmedor.boomplayer.newUI;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,7 +48,15 @@
     private ProgressBar loadbar;
     private RelativeLayout errorLayout;
     private String musicID;
+    /** Value of failedPage while no page is waiting for a retry. */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /** The whole list footer. It holds footLoading and footRetry, of which one is visible. */
     private View footView;
+    private View footLoading;
+    private ImageButton footRetry;
+    /** Index of the later page that failed and waits for a tap on footRetry. */
+    private int failedPage = NO_FAILED_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,29 @@
         //碎片列表不可见
         mRecyclerView.setVisibility(View.INVISIBLE);
 
-        // Because footView is set here, the fallback inflation in addRefreshListener runs only if
-        // this leaves it null.
-        footView = View.inflate(this, R.layout.footview_loading, null);
+        footView = buildLoadMoreFooter();
+    }
+
+    /**
+     * Builds the list footer: the loading view and, in the same place, a retry button that stays
+     * hidden until a later page fails.
+     */
+    private View buildLoadMoreFooter() {
+        footLoading = View.inflate(this, R.layout.footview_loading, null);
+
+        footRetry = new ImageButton(this);
+        footRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footRetry.setBackgroundResource(0);
+        // 48dp keeps the button easy to hit.
+        footRetry.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        footRetry.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(footLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void loadPage(int currentPage) {
@@ -121,18 +151,44 @@
             public void onHttpResponseFail(int errorCode, String errorDesc) {
                 colsByMusicIdHandler.onHttpResponseFail(errorCode,errorDesc);
                 if (!isFinishing() && viewPageCache != null) {
-                    adapter.loadComplete();
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    loadbar.setVisibility(View.INVISIBLE);
-                    // The error layout appears only when nothing has been loaded at all, so a
-                    // failed later page keeps the existing cards visible.
-                    if (viewPageCache.getAll().size() <= 0) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure(currentPage);
                 }
             }
         };
         NetworkInterface.getPlaylistsByMusicID(musicID, currentPage, 18, responseCacheHandler);
+    }
+
+    /**
+     * Shows that the request for the given page failed. The error layout appears only when nothing
+     * has been loaded at all. A failed later page keeps the existing cards visible and offers the
+     * retry button in the footer.
+     */
+    private void showLoadFailure(int page) {
+        loadbar.setVisibility(View.INVISIBLE);
+        if (viewPageCache.getAll().size() <= 0) {
+            adapter.loadComplete();
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            // loadComplete would end the footer as if this were the last page, so it is not
+            // called here.
+            failedPage = page;
+            showFooterRetry(true);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showFooterRetry(boolean retry) {
+        // INVISIBLE keeps the height of the loading view, so the list does not jump.
+        footLoading.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+        footRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // The state is reset before the request, so that a new failure can set it again.
+        int page = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        showFooterRetry(false);
+        loadPage(page);
     }
 
     private void addRefreshListener() {
@@ -146,9 +202,13 @@
             }
         });
 
-        if (footView == null) {
-            footView = getLayoutInflater().inflate(R.layout.footview_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        }
+        // Tapping the footer's retry button requests only the page that failed.
+        footRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter.setLoadingView(footView);
 
         adapter.openLoadMore(18);
@@ -160,6 +220,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed page waits for a tap on the retry button. Scrolling alone
+                        // does not request it again.
+                        if (failedPage != NO_FAILED_PAGE) {
+                            return;
+                        }
                         // Once the cache reports the last page, loadComplete ends the loading
                         // footer without issuing another request.
                         if (viewPageCache.isLastPage()) {
